A user credential carries one extra value, which may be a session's path, the shared anonymous id or a string the caller passed in. Once built, nothing says which it is, so code that wants to drop credentials when a session ends can only compare strings and guess. Code working for a session that is not the current subsession has no direct way to bind a credential to it.

Let callers learn where the value came from, ask whether a credential belongs to a given session (exact path only), and build one for a session they hold. Existing construction and values must stay as they are.

The credential holds one string, `username`, and that string has three possible sources. The two-argument constructor fills it from the current subsession through `currentUsername()`, and the comment on `ANONYMOUS_ID` says credentials built outside a subsession share that constant. The three-argument constructor stores whatever it is handed. After construction all three look alike: `getUserName()` returns a string and nothing about its source. I know that `Tokens` passes a referer as the third argument, so the caller-supplied case is in real use and has nothing to do with a session path.

That matters as soon as somebody wants to act on a session. Suppose a session ends and its credentials should be discarded. All that can be done today is to compare `getUserName()` with the session's path, and that comparison cannot separate a credential captured in the session from one whose supplied string happens to read the same. The second gap is on the building side. The two-argument constructor always asks `SubsessionManager` for the current subsession, so a worker that holds a `Session` object but runs outside any subsession gets the anonymous id. It could pass the path as a plain string, but then it has to know that the path is the right thing to pass, and the credential still does not record that it is tied to a session.

I therefore want the credential to remember its source at the moment it is built. A small public enum, `Origin`, with `SESSION`, `ANONYMOUS` and `EXPLICIT` covers the three cases, and `getOrigin()` exposes it. Deriving the source later from the string is tempting because it needs no field, and comparing with `ANONYMOUS_ID` would even identify the anonymous case most of the time. It cannot tell a session path from an equal string supplied by a caller, though, and that is precisely the distinction that is missing.

For building against a known session I prefer a static factory, `forSession`, over a public constructor taking a `Session`. A public overload with a `Session` in third position would make a literal `null` third argument ambiguous next to the `String` one, and a caller that compiles today could stop compiling. The constructor that does the shared work takes an `Optional<String>` and stays private, so overload resolution in other classes never considers it. The two-argument constructor delegates to it with `findSessionUser()`, which means the subsession is read once and both the value and the origin come from that single reading. Reading it twice, once for each, would leave room for them to disagree.

The lookup needs a small split. `findSessionUser()` currently fetches the subsession and turns it into an optional path in one go. I move the second half into a private `pathOf(Session)`, so the current subsession and a session handed to `forSession` follow the same rule: a path if there is a session, empty if there is none. `forSession` with a null session consequently yields the anonymous id with origin `ANONYMOUS`, matching what construction outside a subsession gives. A session whose path is null still fails in `Optional.of`, as it does now.

`belongsTo(Session)` answers true only when the origin is `SESSION` and the session's path equals the stored value. Putting the path on the right-hand side of `equals` is safe, because a credential of origin `SESSION` always has a non-null value. A null argument gives false. I keep the match exact: a credential from a nested subsession does not belong to the enclosing one. Prefix matching would require assumptions about how paths are composed, and nothing in this class establishes that.

Take a current subsession whose path is `/s/41` and the user `editor`. Today the two-argument constructor gives a credential whose `getUserName()` is `/s/41`, and the three-argument one called with the string `/s/41` gives the same value with no means of telling them apart. With the new code both still return `/s/41`, but the first reports `SESSION` and `belongsTo` is true for that session, while the second reports `EXPLICIT` and `belongsTo` is false. Now take a worker with no current subsession that holds that same session. The two-argument constructor gives it `ANONYMOUS_ID`, before and after; `forSession` gives it `/s/41` with origin `SESSION`.

The origin stays out of equality and hashing. The header comment describes those as resting on the value, and anything keyed on credentials probably relies on that, so a session credential and an explicit one with identical contents should go on matching. The consequence is that two equal credentials can answer `belongsTo` differently, which deserves a sentence in the header. One thing still to be checked is whether credentials are ever serialized, since a new field would then matter; I think it unlikely for an object like this.

Some comments need to follow. The class description speaks of the user name of the current session, which is too narrow once a session can be handed in. The note on `ANONYMOUS_ID` says every credential built outside a subsession shares it, and that stops being right when `forSession` runs outside one. Both should describe the sources as they will be.

Tests should pin down the origin for each way of building: inside a subsession, outside one, with an explicit string, with an explicit null, and through `forSession` with a session and with null. They should check that `belongsTo` is true for the same path, and false for a different path, for null, and for an explicit value equal to the path. One more case should build through `forSession` while another subsession is current and confirm that the given session wins. Finally, a session credential and an explicit one with the same contents should still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Adds to a named user credential the path of the session it belongs to, taken from the current
- * subsession when none is given. Hashing, equality and toString all include that value, so the
+ * subsession when neither a session nor a value is given. The credential also remembers where the
+ * value came from; that origin plays no part in equality, so equal credentials may differ in it.
+ * Hashing, equality and toString all include the value itself, so the
  * same user and secret captured in two different subsessions give distinct credentials.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.credential;
@@ -17,33 +19,75 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * A named user credential, consisting of a name, a secret and the user name of the current session.
+ * A named user credential, consisting of a name, a secret and one further value: the path of a
+ * session, the shared anonymous id or a string supplied by the caller. See {@link Origin}.
  */
 public class UserCredential extends NamedUserCredential implements NamedUserCredentials {
 
 	/**
-	 * Generated once when the class loads, so every credential built outside a subsession shares
-	 * this one value.
+	 * Generated once when the class loads, so every credential built with neither a session nor a
+	 * value of its own shares this one value.
 	 */
 	public static final String ANONYMOUS_ID = StringUtil.createUID();
 
+	/**
+	 * Where the value returned by {@link #getUserName()} came from.
+	 */
+	public enum Origin {
+		/** The path of a session. */
+		SESSION,
+		/** {@link #ANONYMOUS_ID}, because there was no session. */
+		ANONYMOUS,
+		/** Supplied by the caller as a plain string, whatever it holds. */
+		EXPLICIT
+	}
+
 	private final String username;
 
+	private final Origin origin;
+
 	public UserCredential(final String userName, final Secret secret) {
-		super(userName, secret);
 		// Reads the subsession at construction time; later changes to the current subsession do
 		// not affect this credential.
-		username = currentUsername();
+		this(userName, secret, findSessionUser());
 	}
 
 	public UserCredential(final String userName, final Secret secret, final String username) {
 		super(userName, secret);
 		this.username = username;
+		this.origin = Origin.EXPLICIT;
+	}
+
+	// Private, so that a null third argument stays unambiguous for callers.
+	private UserCredential(final String userName, final Secret secret, final Optional<String> sessionPath) {
+		super(userName, secret);
+		this.username = sessionPath.orElse(ANONYMOUS_ID);
+		this.origin = sessionPath.isPresent() ? Origin.SESSION : Origin.ANONYMOUS;
 	}
 
 	@Override
 	public String getUserName() {
 		return username;
+	}
+
+	/**
+	 * Builds a credential for the given session, whatever the current subsession is. Without a
+	 * session the credential is anonymous.
+	 */
+	public static UserCredential forSession(final String userName, final Secret secret, final Session session) {
+		return new UserCredential(userName, secret, pathOf(session));
+	}
+
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Tells whether this credential was built for the given session. Only the exact path counts,
+	 * and a value supplied as a plain string never does, even if it equals the path.
+	 */
+	public boolean belongsTo(final Session session) {
+		return origin == Origin.SESSION && session != null && username.equals(session.getPath());
 	}
 
 	@Override
@@ -79,7 +123,10 @@
 	}
 
 	public static Optional<String> findSessionUser() {
-		final Session session = SubsessionManager.getCurrentSubsession();
+		return pathOf(SubsessionManager.getCurrentSubsession());
+	}
+
+	private static Optional<String> pathOf(final Session session) {
 		if (session != null) {
 			return Optional.of(session.getPath());
 		}
